When a home page card is bound, the poster, address, title and title image each spell out their own show-or-hide branching. The four copies differ only in the view, the condition and the content. The rule that recycled cards must not keep the previous item's visibility therefore depends on every copy setting it in both branches, and a new optional field could easily miss one. Please have that rule stated once and used by all four fields. Cards must look exactly as they do today, including which views disappear when their data is empty.

The binding code handles four optional views in a row: photoView, cityTV, titleTV and posterTitleIV. Each has the same shape. A condition is tested, the view is set to View.VISIBLE and filled if it holds, and otherwise the view is set to View.GONE. The only real differences are which view is involved, what the condition is and how the content gets in.

The comment above the poster block explains why the shape matters: visibility is set in both branches so that recycled cards don't keep the previous item's state. At the moment that is a convention, kept by hand four times. Nothing is broken today, because all four copies do have both branches. The weakness is that someone adding a fifth field, or trimming an else that looks redundant, can lose the reset without any sign of it until a list is scrolled.

What I want is one place that turns a yes or no into a visibility and always writes it. A small private method, setShown, takes a view and a boolean, sets VISIBLE or GONE, and returns the same boolean. Returning it lets a caller put the call straight into an if and fill the view only when it is shown, so the condition is written once and there is no else branch left to forget.

The address and the title are closer still: both test a string for emptiness and then pass that same string to setText. For those I add bindOptionalText, built on setShown, and each block shrinks to a single call. I give its parameter the type CharSequence because that is what both TextUtils.isEmpty and TextView.setText accept, so the helper asks no more of its argument than the present lines do.

I considered folding the two image fields into a shared helper as well, but they are not the same operation. The poster goes through ChangePicDegree.showImg with two R.mipmap.bg_loading_default arguments, while the title image goes through showImgTitle with only the view and the portal picture. Their conditions differ too, since one looks at a string and the other at the creator type. A common method would need a flag or a callback, which is harder to read than two short ifs, so both use setShown directly and keep their own loading call.

ViewsUtil.showTextInTV is already used for the start time just above, and it is tempting to use it for the address and title. I leave it alone here. What it does with an empty string would have to be checked first, and it may not match hiding with GONE. Keeping the explicit emptiness test and the plain setText call means I don't have to rely on that.

Take an item with the address "上海" and an empty title. Under the present lines cityTV becomes VISIBLE and gets the text "上海", and titleTV becomes GONE without its text being touched. Under the new lines bindOptionalText calls setShown with true for cityTV, which writes VISIBLE and returns true, so setText runs with "上海". For titleTV the boolean is false, GONE is written and setText is skipped. A null title behaves like the empty one in both versions, since TextUtils.isEmpty treats them alike.

The title image has a case worth preserving deliberately. With creator type 0 the view is made visible and showImgTitle is called whatever getPortal_pic returns, even an empty value. With creator type 1 the view is GONE and no loading starts. I keep the condition as exactly getCreater_type() == 0 and do not add an emptiness check on the picture, because that would change what a card shows. The order also stays the same everywhere: visibility first, content second. One small difference is that the address and title getters are now read once per bind rather than twice when the value is present, which should not matter for what are probably plain getters.

The comment about both branches has to be reworded, since the branches it describes are gone; it now says that setShown always writes a visibility. The note about creator type 0 remains accurate as it stands. Both helpers are private and sit after the binding method, so nothing is added for other classes to see. HomePageFragmentV2_60 builds the adapter from a layout id, its list and the activity, and that call is unaffected.

A test should pin down the recycling rule rather than the helpers themselves. Binding one holder first to an item with a poster, address, title and creator type 0, then to an item with empty strings and creator type 1, should leave all four views GONE. Binding it back to the first item should make all four VISIBLE again, with the address and title text restored. That sequence would catch a missing reset in either direction, and it should hold for the present code just as it does for the new.

@@ -65,39 +65,19 @@
         // The start time is shown as a day-formatted date.
         ViewsUtil.showTextInTV(timeTV, DateUtil.formatDateLong(mode.getStart_time(), DateUtil.FORMAT_DAY_SPRIT));
 
-        // Each optional field sets visibility in both branches, so recycled cards don't keep the
-        // previous item's state.
-        if (!TextUtils.isEmpty(mode.getPoster())) {
-            photoView.setVisibility(View.VISIBLE);
+        // Each optional field goes through setShown, which always writes a visibility, so recycled
+        // cards don't keep the previous item's state.
+        if (setShown(photoView, !TextUtils.isEmpty(mode.getPoster()))) {
             ChangePicDegree.showImg(photoView, mode.getPoster(), R.mipmap.bg_loading_default, R.mipmap.bg_loading_default);
-        } else {
-            photoView.setVisibility(View.GONE);
-
         }
 
-        if (!TextUtils.isEmpty(mode.getDisplay_addr())) {
-            cityTV.setVisibility(View.VISIBLE);
-            cityTV.setText(mode.getDisplay_addr());
-        } else {
-            cityTV.setVisibility(View.GONE);
+        bindOptionalText(cityTV, mode.getDisplay_addr());
 
-        }
-
-        if (!TextUtils.isEmpty(mode.getTitle())) {
-            titleTV.setVisibility(View.VISIBLE);
-            titleTV.setText(mode.getTitle());
-        } else {
-            titleTV.setVisibility(View.GONE);
-
-        }
+        bindOptionalText(titleTV, mode.getTitle());
 
         // Creator type 0 shows the portal picture over the poster, and every other type hides it.
-        if (mode.getCreater_type() == 0) {
-            posterTitleIV.setVisibility(View.VISIBLE);
+        if (setShown(posterTitleIV, mode.getCreater_type() == 0)) {
             ChangePicDegree.showImgTitle(posterTitleIV, mode.getPortal_pic());
-        } else {
-            posterTitleIV.setVisibility(View.GONE);
-
         }
 
         long photoCount = mode.getActivity_photo_count();
@@ -130,4 +110,24 @@
         });
 
     }
+
+    /**
+     * Makes the view visible or gone. One of the two is always written, so a recycled view never
+     * keeps the state of the item it showed before.
+     *
+     * @return the value of shown, so that the caller can fill the view only when it is visible
+     */
+    private boolean setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (setShown(textView, !TextUtils.isEmpty(text))) {
+            textView.setText(text);
+        }
+    }
 }
